Removing a widget from its parent does not reliably release the input state that the removed part of the tree holds.

If the removed widget is itself a Container2, a focused widget inside it keeps the root's focus even though it is no longer in the root's tree. Any widget in the removed subtree that is mid-press also stays pressed. It keeps drawing as pressed, and once re-added, a single release inside its bounds fires its event without a fresh press.

Detaching a subtree should drop focus held inside it and end every press held inside it.

After unlinking the widget from parent.children, removeFromParent walks from the old parent to the top. If that top is a Container2, it takes c.focused and climbs that widget's parent chain to its own top. It clears focus only when that top is not a Container2. The idea is that a focused widget whose top is not a Container2 must have ended up in a detached piece of tree.

That type test is only a stand-in for the real question, which is whether the focused widget was inside the subtree just removed. The two answers differ when the removed widget is itself a Container2, and a panel or dialog built on Container2 would be exactly that.

Take a root Container2 R holding a Container2 panel P, which holds a focused button B. Calling P.removeFromParent() sets P.parent to null, and the walk from B stops at P. P passes the instanceof Container2 check, so R.focused stays B. From then on, key input routed through R's focus goes to a button that is no longer in R's tree. The same happens whenever the focused widget is P itself.

Right after the unlink, childWidget.parent is null. So any focused widget that was in the removed subtree now has childWidget as its top ancestor. Checking activeCand == childWidget therefore answers the real question exactly. I keep the existing non-Container2 test next to it with an "or", so the cases that clear focus today still clear it. For example, focus on a widget left stranded in some other detached piece is still dropped.

I considered clearing focus whenever the focused widget's top is not c itself. That would also clear focus on a widget that sits in a different Container2 tree, which today is left alone, so it changes behaviour for callers that set focus across trees. The identity test on the removed widget, added to the old condition, fixes the broken case and changes nothing else.

The second gap is pressed. A press starts in onPointerPressed through updateActivity, either on the widget or further down its child chain. It normally ends in onPointerReleased through consumePress. If the widget is removed between those two events, nothing clears pressed. pushBounds keeps passing pressed as true to the shared painter. onPointerReleased also only checks this.pressed and containsPoint before dispatching eventType. So if a button is removed mid-press and later re-added with the same bounds, the next release inside it fires the event although no press happened on the re-added widget.

To fix this, the detached subtree needs to be walked. That means the widget, its child chain, and, for a Container, the entries 0 to childCount - 1 of its children array, the same fields removeFromParent already uses. Each of those gets pressed set to false. I write this as a small private recursive helper on Widget, skipping null slots, and call it on childWidget once the unlink and the focus check are done.

I considered using consumePress for this. I set the field directly instead, because consumePress also stamps lastTouchTime. That stamp would make updateActivity ignore presses for the next 72 units unless flag bit 2 is set, and a widget moved from one panel to another should respond at once. So lastActiveTime and lastTouchTime are not touched.

Edge cases. When the parent's root is not a Container2, there is no focus to fix, but presses are still released, since that part does not depend on the root. When the widget is not found in parent.children, the loop never reaches the break and nothing happens, as today. Only the first occurrence is removed, so the cleanup runs once. The recursion follows child and children links, which form a tree, so it ends. The class header comment describes removeFromParent as maybe clearing the root Container2's focus. I make it say precisely when focus is cleared and that presses in the removed subtree end. The old inline comment about a non-Container2 top ancestor becomes false on its own, so I rewrite it too.

A test should build R (Container2) → P (Container2) → B, give B focus, and call P.removeFromParent(). It should then assert that R.focused is null, and also that focus on a sibling of P survives the same removal. A second test should set pressed on B and on P, remove P, and check that both are false. It should then re-add P and release inside B's bounds, and check that no event is dispatched.

@@ -3,8 +3,10 @@
  * child; pointer and key input is forwarded to the child, and the widget handles input itself only
  * when it has no child. A press with no child runs updateActivity, which may set pressed. A
  * release then clears pressed through consumePress and, if the point is still inside the bounds,
- * dispatches eventType with null data. removeFromParent edits the parent's children array and may
- * clear the root Container2's focus, while attachToRoot hands that focus to this widget.
+ * dispatches eventType with null data. removeFromParent edits the parent's children array, clears
+ * the root Container2's focus when the focused widget was inside the removed subtree (or is left
+ * without a Container2 above it), and ends every press held in that subtree, while attachToRoot
+ * hands that focus to this widget.
  */
 package app.ui;
 
@@ -173,6 +175,29 @@
 		this.pressed = false;
 		this.lastTouchTime = GameApp.sdkLevel;
 		return wasPressed;
+	}
+
+	/**
+	 * Ends any press held by this widget, its child chain and, for a Container, its children, so a
+	 * detached subtree neither keeps drawing as pressed nor fires its event on a later release.
+	 * Unlike consumePress it leaves lastTouchTime alone, so a re-added widget can be pressed again
+	 * at once.
+	 */
+	private void releasePresses() {
+		this.pressed = false;
+		Widget child = this.child;
+		if (child != null) {
+			child.releasePresses();
+		}
+		if (this instanceof Container) {
+			Container container = (Container) this;
+			for (int i = 0; i < container.childCount; i++) {
+				Widget w = container.children[i];
+				if (w != null) {
+					w.releasePresses();
+				}
+			}
+		}
 	}
 
 	public void keyPressed(int keyCode) {
@@ -262,15 +287,21 @@
 				if (rootParent instanceof Container2) {
 					Container2 c = (Container2) rootParent;
 					Widget activeCand = c.focused;
-					// A top ancestor that is not a Container2 means the focused widget now sits in
-					// a detached subtree.
+					// childWidget.parent is already null, so a focused widget that was inside the
+					// removed subtree now has childWidget as its top ancestor, even when
+					// childWidget is itself a Container2. A top ancestor that is not a Container2
+					// also means the focused widget sits in some detached subtree.
 					while (activeCand != null && activeCand.parent != null) {
 						activeCand = activeCand.parent;
 					}
-					if (activeCand != null && !(activeCand instanceof Container2)) {
+					if (activeCand != null
+							&& (activeCand == childWidget || !(activeCand instanceof Container2))) {
 						c.setFocus(null);
 					}
 				}
+
+				// A press begun before the removal must not survive it.
+				childWidget.releasePresses();
 				break;
 			}
 		}
